The player can only show how far into a song it is. Many listeners prefer a countdown such as "-1:00" that shows how much of the track is left, and usually switch between the two by tapping the time label. The shared playback state has no setting for this and no single place that builds such a label, so each screen would have to work it out on its own. Add a shared elapsed/remaining choice that the screens can flip. Add one way to get the matching label for a position within a song. Keep it elapsed by default, and keep the existing duration formatting exactly as it is.

The class is the program's shared playback state. It holds static int flags, such as `autoPlayEnabled`, `playlistMode`, `listMode` and `fragmentFlag`, that the screens read to decide what to show. It also holds one formatter, `formatDuration`, which turns milliseconds into "m:ss" or "h:m:ss". For 75,000 ms that gives "1:15", and for 3,725,000 ms it gives "1:2:05". That formatter is the only time-label logic here. It can render an elapsed position or a whole track length, but nothing in the state says whether the user wants to see the time played or the time left.

A remaining-time display is a small, self-contained feature that belongs in this class. The choice is per process rather than per screen: if the user flips it on the player screen, the list screen's mini progress should follow. That matches how every other display choice is kept, as a public static int with 0 as the old behaviour. So I want an int flag, `timeDisplayMode`, where 0 means elapsed and 1 means remaining. It defaults to 0, so nothing changes until a screen flips it.

I considered changing `formatDuration` itself to take a mode or read the flag. That would be wrong. PlayerFragment stores `formatDuration(songCursor.getLong(1))` under "key_duration" in shared preferences, and that value is a track length, not a progress position. Making it read a display flag would put a minus sign into saved data and into every length label. So `formatDuration` stays untouched, and the new label is built on top of it in a separate method, `formatProgress(position, duration)`. Taking the position and duration as arguments keeps the method pure. Callers already read `mediaPlayer.getCurrentPosition()` and `getDuration()` in the progress updater, so they can pass the numbers in. I would rather not call the player from a formatter, because asking the shared `MediaPlayer` for its duration before it is prepared is not safe.

The method works like this. In elapsed mode it returns `formatDuration(position)`. In remaining mode it returns "-" followed by `formatDuration(duration - position)`. Take a position of 15,000 ms in a 75,000 ms song. Elapsed mode gives "0:15", because minute 0 becomes "0" and second 15 is already two digits. Remaining mode formats 60,000 ms: hour 0, minute 1, second 0 padded to "00". That gives "1:00", so the label is "-1:00". At position 0, remaining mode shows "-1:15", the same digits as the track length. This is what a countdown should show at the start. It comes out right without any rounding because `formatDuration` truncates to whole seconds in both cases.

The edges matter more than the common path. The progress updater treats the song as finished once the position is within 200 ms of the duration. A player can also report a position slightly past the reported end. Without a clamp, remaining mode would pass a negative number to `formatDuration`, and once the overshoot reached a full second the result would be a nonsense label made from negative parts. So the position is clamped to at least 0 and, when the duration is known, to at most the duration. A position of 75,200 ms in a 75,000 ms song then shows "-0:00". The same clamp keeps a negative position from ever reaching the formatter in elapsed mode.

A duration of zero or less means the length is unknown; `MediaPlayer` reports -1 for streams it cannot measure. A countdown from an unknown length is meaningless, so in that case the method falls back to the elapsed label even when remaining mode is on. That seems more useful than showing a blank or a bogus "-0:00".

`formatDuration` returns null when it catches an exception, and its closing comment says so. If I simply concatenated, remaining mode would produce the string "-null", so the method checks for null and returns null. Callers then see the same failure signal from both formatters. In elapsed mode the null passes straight through, because the result of `formatDuration` is returned as is.

Flipping the choice should be one call, so a tap handler on the time label does not have to know the encoding. A `toggleTimeDisplay` method sets the flag to 0 if it was 1 and to 1 otherwise, then returns the new value so the caller can update an icon or hint. Treating any value other than 1 as elapsed matches how `formatProgress` reads the flag: only 1 means remaining. A stray value behaves like the default and toggles into remaining mode.

The class header comment describes what the state holds and what the formatter does. It has to mention the new display choice and the progress label so it stays accurate. The Javadoc on the new field and methods carries the worked "-1:00" example and the clamping rule, so the contract sits next to the code, in the same style as the existing comments on `repeatMode` and `currentIndex`.

Wiring the label into the player and list screens belongs to those fragments and probably to the progress updater's 100 ms tick. It is not part of this class. A unit test here should pin down several cases. Elapsed mode must equal `formatDuration(position)`. In remaining mode, 15,000 of 75,000 must give "-1:00", position 0 must give "-1:15", and 75,200 of 75,000 must give "-0:00". A duration of -1 must fall back to elapsed. Toggling twice must return to 0. Because the flag is static, the test has to reset `timeDisplayMode` between cases.

@@ -2,7 +2,8 @@
  * Process-wide playback state shared through static fields: the song cursor, the album art map,
  * the single MediaPlayer, the handler used for 100 ms polling, and int flags that pick which list
  * (full, album-filtered or playlist) the screens show. formatDuration turns milliseconds into a
- * minutes:seconds or hours:minutes:seconds label.
+ * minutes:seconds or hours:minutes:seconds label, and formatProgress builds the progress label as
+ * elapsed or remaining time depending on timeDisplayMode.
  */
 package capstone.technology.musicplayer;
 
@@ -53,6 +54,12 @@
 
     public static int fragmentFlag = 0;
 
+    /**
+     * Which time the progress label shows: 0 for the elapsed position, 1 for the time left with a
+     * leading minus. Any other value is treated as 0. The default of 0 keeps the elapsed label.
+     */
+    public static int timeDisplayMode = 0;
+
     public static String formatDuration(long duration) {
 
         try {
@@ -91,4 +98,34 @@
         return null;
     }
 
+    /**
+     * Switches the progress label between elapsed and remaining time and returns the new mode,
+     * so a tap on the time label can flip it.
+     */
+    public static int toggleTimeDisplay() {
+        timeDisplayMode = timeDisplayMode == 1 ? 0 : 1;
+        return timeDisplayMode;
+    }
+
+    /**
+     * Builds the progress label for a position within a song of the given length. With
+     * timeDisplayMode 1 it is the time left with a leading minus, so position 15,000 ms of a
+     * 75,000 ms song gives "-1:00"; otherwise it is formatDuration(position). The position is
+     * clamped to 0..duration first, so a player that reports a little past the end shows "-0:00".
+     * A duration of 0 or less is unknown and falls back to the elapsed label. Returns null when
+     * formatDuration does.
+     */
+    public static String formatProgress(long position, long duration) {
+        if (position < 0)
+            position = 0;
+        if (duration > 0 && position > duration)
+            position = duration;
+        if (timeDisplayMode != 1 || duration <= 0)
+            return formatDuration(position);
+        String left = formatDuration(duration - position);
+        if (left == null)
+            return null;
+        return "-" + left;
+    }
+
 }
